The logic on the password recovery screen is harder to follow than its few decisions deserve. The two states of the send button are spelled out as near-identical blocks, the e-mail check repeats its error handling in both outcomes, and the click and service result handlers wrap one real case in nested switches. Anyone adjusting a rule has to keep parallel pieces in step. Please simplify this so each decision is stated once. It is a pure cleanup: accepted addresses, messages, button colours, check order and the handling of results must all stay as they are.

The screen makes four small decisions: whether the send button is usable, whether the typed address is acceptable, whether a click should start a reset request, and whether a service result concerns this screen. Each is simple, yet each is written at greater length than it needs, and two of them repeat the same calls in both branches. That repetition is the real weakness, because a later change to one branch can easily miss its twin.

The clearest case is afterTextChanged. Both branches call setTextColor, setSupportBackgroundTintList and setEnabled on mBtnSend, in that order, and differ only in two colour resources and a boolean. The boolean is exactly the condition being tested. I want to name that condition hasText, choose the two resource ids from it, and make each of the three calls once. Then the two states differ only in the values chosen, and a new property of the button cannot be set for one state and forgotten for the other.

isEmailValid has the same shape with a wrinkle. It starts from isValid set to true, flips it in the else branch, and touches mEmailLayout in both branches with the two calls in opposite orders. A reader has to stop and ask whether that order matters. The valid branch enables the error area and then sets a null error; the invalid branch sets the message and then enables the area. In both cases the area ends up enabled, and only the error text differs.

So I take the result of matches directly as isValid, enable the error area once, and then set either null or the validation_hint_email text. For an invalid address this means the area is enabled just before the message is set instead of just after. TextInputLayout turns its error area on by itself when given a non-empty error, so the visible end state is the same message in an enabled area. The string is still looked up only when the address fails, since the conditional expression evaluates only the branch it takes.

The pattern itself is a local variable with a constant's name, EMAIL_REGEX, built inside the method. I move it to a private static final field under the same name with its text untouched, character for character. This is not the moment to reconsider which addresses are accepted: a stricter or looser pattern would be a behaviour change and deserves its own discussion. I also leave it as a string used with matches instead of a precompiled Pattern, because the check runs once per tap and nothing in the code suggests that cost matters.

The click handler is a switch on the view id with a single case, holding two nested conditions. It reads better as one condition: the view is btn_send, the address is valid, and the network is available. The order is what needs care here. Validation comes before checkNetworkStatus so that a bad address shows its error even offline, and the && operator evaluates left to right and stops at the first false, so that order survives. A click from any other view still does nothing, and isEmailValid, which changes the error display, is still not called for it.

Both the validation and the send read the field through mEmailEditText.getText().toString(). I give that a small private method, getEnteredEmail, so that the text which is checked and the text which is sent visibly come from the same place. I considered storing the string in a local variable inside onClick and passing it to isEmailValid, but that method is public and takes no argument, so its signature should stay put. Other code may call it, and a shared reader achieves the goal without touching it.

onServiceCallback follows the same pattern as the click handler: an id comparison around a switch with one case. Joining the two into a single condition says directly that only a successful result for the current reset request leads to the toast and to popBackStack. Any other result code, or any other request id, falls through silently as it does today. I keep the comment about ignored codes, since that silence is a deliberate-looking choice that the shorter form could otherwise hide.

Take a field holding two spaces. At present the length is 2, so the first branch runs and the button gets choco_color2 text, the choco_color_main_red tint and an enabled state; on a tap the pattern rejects the text and the error appears. With the new form hasText is true, the same two colours are picked and setEnabled receives true; on a tap isValid is false, the same message is set, and evaluation stops before the network check. If the field is then emptied, hasText is false and the button takes choco_color27, choco_color20 and the disabled state, just as the else branch does now.

For user@example.com the pattern matches, so the present code clears the error, returns true and goes on to the network check and the request. The new form does the same, with isValid coming straight from the match. For user@example there is no dotted ending of at least two letters, so it fails both before and after, and no request starts.

A more ambitious route would be a shared validator or a helper that styles buttons for several screens. Other forms probably have similar needs, but that would have to be checked, and it would spread a local tidy-up across classes. Keeping everything private to this fragment avoids that. The login screen opens this one with a plain no-argument constructor, and I introduce no constructor, so that call keeps compiling and behaving as it does.

A test should pin down behaviour, not structure: the button's enabled state for empty text and for spaces only, the error text for user@example and its absence once the address is corrected, and that an invalid address never reaches the network check. For results, it should confirm that success with the matching id shows the toast and pops the back stack once, while a different id or a different result code does neither. All of those should pass equally against the code as it stands now, which is the best evidence that this is only a simplification.

@@ -28,6 +28,11 @@
 import kz.ixtario.chocofoodapp.utils.ColorDrawable;
 
 public class AccountPasswordRecoveryFragment extends AdvancedFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Pattern the whole entered address has to match before a reset request is sent.
+     */
+    private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     /**
      * Stays -1 until the first send and is overwritten by each new send, so only the most recent
@@ -114,57 +119,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-            case R.id.btn_send: {
-                // Validation runs before the network check, so a bad address shows its error even
-                // offline; nothing is sent unless both checks pass.
-                if (isEmailValid()) {
-                    if (checkNetworkStatus()) {
-                        requestID_resetPassword = getServiceHelper().resetUserPasswordAction(mEmailEditText.getText().toString());
-                    }
-                }
-            }
-            break;
+        // Validation runs before the network check, so a bad address shows its error even
+        // offline; nothing is sent unless both checks pass.
+        if (v.getId() == R.id.btn_send && isEmailValid() && checkNetworkStatus()) {
+            requestID_resetPassword = getServiceHelper().resetUserPasswordAction(getEnteredEmail());
         }
     }
 
     @Override
     public void onServiceCallback(int requestId, Intent requestIntent, int resultCode, Bundle resultData) {
-        if (requestId == requestID_resetPassword) {
-            // Only RESPONSE_SUCCESS produces UI here; other result codes for this request are
-            // ignored.
-            switch (resultCode) {
-                case MyServiceBaseCommand.RESPONSE_SUCCESS: {
-
-                    Toast.makeText(getMainActivity(), getResources().getString(R.string.fragment_password_recovery_toast_done), Toast.LENGTH_SHORT).show();
-                    getMainActivity().popBackStack();
-                }
-                break;
-            }
+        // Only RESPONSE_SUCCESS produces UI here; other result codes for this request are
+        // ignored.
+        if (requestId == requestID_resetPassword && resultCode == MyServiceBaseCommand.RESPONSE_SUCCESS) {
+            Toast.makeText(getMainActivity(), getResources().getString(R.string.fragment_password_recovery_toast_done), Toast.LENGTH_SHORT).show();
+            getMainActivity().popBackStack();
         }
     }
 
     public boolean isEmailValid() {
-        boolean isValid = true;
-        String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+        boolean isValid = getEnteredEmail().matches(EMAIL_REGEX);
 
-        if (mEmailEditText.getText().toString().matches(EMAIL_REGEX)) {
-
-            // Clears the message while keeping the error area enabled, so a valid address removes
-            // any earlier error text.
-            mEmailLayout.setErrorEnabled(true);
-            mEmailLayout.setError(null);
-        } else {
-
-            mEmailLayout.setError(getResources().getString(R.string.validation_hint_email));
-            mEmailLayout.setErrorEnabled(true);
-            isValid = false;
-
-        }
+        // The error area stays enabled either way; a valid address only removes any earlier
+        // error text.
+        mEmailLayout.setErrorEnabled(true);
+        mEmailLayout.setError(isValid ? null : getResources().getString(R.string.validation_hint_email));
 
         return isValid;
+    }
+
+    /**
+     * The address exactly as typed, so the text that is validated is also the text that is sent.
+     */
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString();
     }
 
     @Override
@@ -188,14 +175,12 @@
 
         // Any character counts toward the length, so a field holding only spaces enables the
         // button, and isEmailValid then rejects it on click.
-        if (mEmailEditText.length() > 0) {
-            mBtnSend.setTextColor(getResources().getColor(R.color.choco_color2));
-            mBtnSend.setSupportBackgroundTintList(getResources().getColorStateList(R.color.choco_color_main_red));
-            mBtnSend.setEnabled(true);
-        } else {
-            mBtnSend.setTextColor(getResources().getColor(R.color.choco_color27));
-            mBtnSend.setSupportBackgroundTintList(getResources().getColorStateList(R.color.choco_color20));
-            mBtnSend.setEnabled(false);
-        }
+        boolean hasText = mEmailEditText.length() > 0;
+        int textColorId = hasText ? R.color.choco_color2 : R.color.choco_color27;
+        int backgroundColorId = hasText ? R.color.choco_color_main_red : R.color.choco_color20;
+
+        mBtnSend.setTextColor(getResources().getColor(textColorId));
+        mBtnSend.setSupportBackgroundTintList(getResources().getColorStateList(backgroundColorId));
+        mBtnSend.setEnabled(hasText);
     }
 }
